Blood droplets ignore fluids entirely. A droplet that falls into water or lava keeps its full speed and opacity and sinks straight through as if the fluid were air. It is removed only when it hits the solid floor underneath, and it can leave a surface impact there. That looks wrong around rivers, pools and lava lakes.

Non-linger droplets should settle when they cross into a fluid. They should shed most of their speed at the surface, sink slowly, spread out and fade over a short window, and leave no surface impact afterwards. Solid-surface behaviour should stay as it is.

Each tick, a non-linger droplet traces its step with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The comment above that trace says so directly: only non-linger roles clip against block colliders, and fluids are ignored. A BLOCK result moves the particle to the hit point, removes it, and for event-driven particles asks WoundedSurfaceImpactHandler for an impact. Anything else falls through to the plain move, where the role's drag applies unchanged, just as the role's gravity did before the trace. So water and lava never slow a droplet. It keeps the 0.98 base alpha until progress passes 0.82, and if it reaches the bed of a pool in time it leaves an impact at the bottom, under the fluid.

I want a fluid entry to become a distinct state of the particle rather than a removal. Removing the droplet at the surface would be the smallest change, but it makes drops vanish abruptly, which reads worse than what happens now. Treating the surface like a solid hit would be wrong too, because it would send impacts to the handler for a surface that cannot hold one. A short dissolve lets the droplet visibly enter the fluid and disperse.

The state needs one int, submergedAge. It is -1 while the droplet is in air and counts ticks once it is submerged. A separate boolean would always mirror the int, so I use the int alone. At the top of the tick I read it into a local submerged flag after the existing lifetime check. When it is set, I increment it and remove the particle once it reaches SUBMERGED_TICKS, which is 12. The lifetime check still runs first, so a droplet that enters a fluid late still ends at its own lifetime, whichever limit comes first.

For detection, the trace with fluids ignored stays exactly as it is and runs first. Only when it misses do I trace the same from→to step a second time with ClipContext.Fluid.ANY. If that second trace reports BLOCK, the thing crossed must be a fluid surface, because the solid-only trace just found nothing. This avoids inspecting block or fluid state at all, and it reuses the same trace call, ClipContext constructor and hit-result accessors the file already relies on. One trace with Fluid.ANY alone would not work, since I could not tell from the hit result whether a solid block or a fluid stopped the droplet.

Running the solid trace first has a cost in one edge case. If a single step crosses a thin layer of water and also reaches the floor, the solid hit wins and the droplet behaves as today. Steps are short and start at the droplet's initial velocity of at most 0.5 per axis on the standard path, so this only matters for shallow puddles. There, treating the droplet as landing on the floor is a reasonable result anyway.

While a droplet is submerged I skip the fluid trace altogether. Tracing from a point already inside a fluid shape probably reports a hit right at the start of the step, which would keep re-entering the fluid every tick. The solid trace still runs, so a sinking droplet stops at the bed. There the surface impact is suppressed by adding !submerged to the event check, which keeps decals from appearing under water. The particle is still moved onto the hit point and removed, as before.

A droplet spawned inside a fluid is worth considering. Its first fluid trace starts inside the fluid and probably reports a hit at once. It then enters the submerged state on its first tick, which is what I want for underwater wounds. That still needs checking in game, but neither outcome breaks anything.

Entry goes in a small private method that moves the particle onto the surface point and damps velocity. ENTRY_HORIZONTAL_DAMPING of 0.3 applies to x and z, and ENTRY_VERTICAL_DAMPING of 0.1 applies to y. The method then sets submergedAge to 0, and the tick returns right away, so the normal move to `to` does not carry the droplet past the surface. On the entry tick alpha keeps the value from the previous tick. On the next tick submergedAge becomes 1 and the dissolve starts.

Submerged motion scales the role's gravity by SUBMERGED_GRAVITY_SCALE, 0.15, and multiplies the role's drag by SUBMERGED_DRAG, 0.6, on all three axes. Today the three velocity components are each multiplied by droplet.role().drag(). I compute a local drag value once and multiply by that. In air it equals the role's drag, so airborne motion is unchanged. Gravity works the same way: the in-air branch still subtracts droplet.role().gravity() unscaled.

The fade keeps its formula exactly: fadeStart, progress and the quadratic remaining term are untouched, so the worked example in the comment still holds. The result now goes into a local alpha. When submerged, that alpha is multiplied by 1 - submergedAge / SUBMERGED_TICKS, and quadSize grows to droplet.size() × (1 + SUBMERGED_SPREAD × the same fraction), with SUBMERGED_SPREAD of 0.6. Setting size from droplet.size() each tick keeps the growth from compounding. Airborne particles never write quadSize in the tick, so nothing changes for them.

Take a droplet with lifetime 24 moving at vx 0.2 and vy -0.4 that crosses a water surface on the tick its age reaches 10. Today it moves the full step into the water and keeps falling at nearly that speed. Its alpha stays 0.98 through age 19, then fades to about 0.21 by age 22, and if it reaches the bottom it produces an impact. With the new behaviour it stops on the surface with vx 0.06 and vy -0.04. At age 16, submergedAge is 6, progress is 0.667 (below 0.82) so remaining is 1, alpha is 0.98 × 0.5 = 0.49, and the size is 1.3 times the droplet's. At age 22, submergedAge reaches 12 and the particle is removed through m_107274_, which releases the lease as every removal does.

LINGER particles are deliberately left alone. They never trace at all, drift through blocks, and only wobble their roll, so the `else` branch stays as it is. Standard-path particles get the same fluid behaviour as event-driven ones, because the new logic depends only on the role. Since their event is null, they still never create impacts. Nothing the engine or the factories call changes shape: the Provider, create and the public removal override keep their signatures, and removal through the budget still goes through the same override.

A test should pin down a few things. A droplet stepping across a fluid surface enters the submerged state at the surface point with damped velocity. While submerged it skips the fluid trace and is removed exactly SUBMERGED_TICKS ticks after entry unless its lifetime ends first. Submerged alpha and size follow the dissolve fraction, for example half alpha and 1.3× size at submerged age 6. A submerged droplet that reaches a solid floor is removed without calling impactFor. An airborne droplet that hits a block behaves exactly as before, including the impact. The class header comment and the trace comment both stated that fluids are ignored, so both are rewritten to describe the settling.

@@ -4,8 +4,11 @@
  * and released when it is removed, and the budget can also retire it early through onRetire. Each
  * tick applies gravity and drag for the droplet's role. Non-linger droplets are ray-traced against
  * block colliders, and on a hit they stop and, when built from a visual event, hand a surface
- * impact to WoundedSurfaceImpactHandler. Provider admits particles both from packet-driven
- * composition and from the standard particle-provider path.
+ * impact to WoundedSurfaceImpactHandler. A non-linger droplet that crosses into a fluid instead
+ * settles there: it sheds most of its speed at the surface, sinks slowly under heavy drag, spreads
+ * out and fades over a short window before it is removed, and it never produces a surface impact
+ * afterwards. Provider admits particles both from packet-driven composition and from the standard
+ * particle-provider path.
  */
 package com.valtalia.wounded.particle;
 
@@ -39,6 +42,31 @@
      */
     private final @Nullable WoundedVisualEventPacket event;
     private final WoundedParticleBudget.Lease lease;
+    /**
+     * Ticks a droplet spends dissolving after it enters a fluid. A droplet whose remaining
+     * lifetime is shorter still ends at its lifetime.
+     */
+    private static final int SUBMERGED_TICKS = 12;
+    /**
+     * Share of the role's gravity that still applies once submerged, so the droplet sinks slowly.
+     */
+    private static final double SUBMERGED_GRAVITY_SCALE = 0.15D;
+    /**
+     * Extra drag multiplied onto the role's drag while submerged.
+     */
+    private static final double SUBMERGED_DRAG = 0.6D;
+    /**
+     * Share of the velocity kept when the droplet crosses a fluid surface, horizontal and vertical.
+     */
+    private static final double ENTRY_HORIZONTAL_DAMPING = 0.3D, ENTRY_VERTICAL_DAMPING = 0.1D;
+    /**
+     * How much larger the droplet grows by the end of the submerged window, as it disperses.
+     */
+    private static final float SUBMERGED_SPREAD = 0.6F;
+    /**
+     * Ticks spent inside a fluid, or -1 while the droplet is still in air.
+     */
+    private int submergedAge = -1;
 
     private BloodParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
                           WoundedVisualEventPacket.ProfileCategory profile, VisualComposition.Droplet droplet,
@@ -73,31 +101,63 @@
         this.f_107209_ = this.f_107212_; this.f_107210_ = this.f_107213_; this.f_107211_ = this.f_107214_; this.f_107204_ = this.f_107231_;
         // Age goes up before the check, so a lifetime of 24 removes the particle on the 24th tick.
         if (++this.f_107224_ >= this.f_107225_) { m_107274_(); return; }
-        this.f_107216_ -= droplet.role().gravity();
+        // A submerged droplet also ends once its dissolve window runs out, whichever comes first.
+        boolean submerged = this.submergedAge >= 0;
+        if (submerged && ++this.submergedAge >= SUBMERGED_TICKS) { m_107274_(); return; }
+        this.f_107216_ -= submerged ? droplet.role().gravity() * SUBMERGED_GRAVITY_SCALE : droplet.role().gravity();
         Vec3 from = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_), to = from.m_82520_(this.f_107215_, this.f_107216_, this.f_107217_);
         // If the m_46805_ check fails for the block at either end of the step, the particle is
         // dropped before any ray trace or move.
         if (!this.f_107208_.m_46805_(BlockPos.m_274446_(from)) || !this.f_107208_.m_46805_(BlockPos.m_274446_(to))) { m_107274_(); return; }
         if (droplet.role() != VisualComposition.Role.LINGER) {
-            // Only non-linger roles clip against block colliders, and fluids are ignored. LINGER
-            // particles pass through blocks and only wobble their roll by up to ±0.01 each tick.
+            // Only non-linger roles clip against block colliders, first with fluids ignored and
+            // then, on a miss, against fluid surfaces. LINGER particles pass through blocks and
+            // fluids and only wobble their roll by up to ±0.01 each tick.
             BlockHitResult hit = this.f_107208_.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 // On a hit the particle is moved onto the hit point and removed. An impact is
-                // applied only when the particle came from an event and impactFor returns
-                // non-null.
+                // applied only when the particle came from an event, has not entered a fluid,
+                // and impactFor returns non-null.
                 m_107264_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_); m_107274_();
-                if (event != null) { WoundedSurfaceImpactHandler.Impact impact = WoundedSurfaceImpactHandler.impactFor(event, droplet, hit); if (impact != null) WoundedSurfaceImpactHandler.accept(this.f_107208_, impact); }
+                if (event != null && !submerged) { WoundedSurfaceImpactHandler.Impact impact = WoundedSurfaceImpactHandler.impactFor(event, droplet, hit); if (impact != null) WoundedSurfaceImpactHandler.accept(this.f_107208_, impact); }
                 return;
             }
+            if (!submerged) {
+                // Only a step that misses every solid collider looks for a fluid surface, so a
+                // step that crosses water and reaches the floor in the same tick counts as a
+                // solid hit. Once submerged the fluid trace is skipped, since it would report the
+                // fluid the droplet is already in.
+                BlockHitResult fluidHit = this.f_107208_.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, null));
+                if (fluidHit.m_6662_() == HitResult.Type.BLOCK) { enterFluid(fluidHit.m_82450_()); return; }
+            }
         } else this.f_107231_ += (f_107223_.m_188501_() - 0.5F) * 0.02F;
-        m_107264_(to.f_82479_, to.f_82480_, to.f_82481_); this.f_107215_ *= droplet.role().drag(); this.f_107216_ *= droplet.role().drag(); this.f_107217_ *= droplet.role().drag();
+        double drag = submerged ? droplet.role().drag() * SUBMERGED_DRAG : droplet.role().drag();
+        m_107264_(to.f_82479_, to.f_82480_, to.f_82481_); this.f_107215_ *= drag; this.f_107216_ *= drag; this.f_107217_ *= drag;
         float fadeStart = droplet.role() == VisualComposition.Role.LINGER ? 0.68F : 0.82F;
         // Alpha stays at the role base until progress passes fadeStart, then falls quadratically.
         // For a droplet with lifetime 24 at age 22, progress is 0.917, remaining is 1 - 0.097 /
         // 0.18 ≈ 0.463, and alpha is about 0.98 × 0.214 ≈ 0.21.
         float progress = this.f_107224_ / (float) this.f_107225_, remaining = 1.0F - Math.max(0.0F, (progress - fadeStart) / (1.0F - fadeStart));
-        this.f_107230_ = (droplet.role() == VisualComposition.Role.LINGER ? 0.9F : 0.98F) * remaining * remaining;
+        float alpha = (droplet.role() == VisualComposition.Role.LINGER ? 0.9F : 0.98F) * remaining * remaining;
+        if (submerged) {
+            // Inside a fluid the droplet also fades linearly over SUBMERGED_TICKS and grows by up
+            // to SUBMERGED_SPREAD of its size. At submerged age 6 of 12, alpha is halved on top
+            // of the lifetime fade and the size is 1.3 times the droplet's.
+            float dissolve = this.submergedAge / (float) SUBMERGED_TICKS;
+            alpha *= 1.0F - dissolve;
+            this.f_107663_ = droplet.size() * (1.0F + SUBMERGED_SPREAD * dissolve);
+        }
+        this.f_107230_ = alpha;
+    }
+
+    /**
+     * Moves the droplet onto the fluid surface it just crossed and starts its dissolve window.
+     * Most of the velocity is shed at the surface, so a fast droplet does not plunge deep.
+     */
+    private void enterFluid(Vec3 surface) {
+        m_107264_(surface.f_82479_, surface.f_82480_, surface.f_82481_);
+        this.f_107215_ *= ENTRY_HORIZONTAL_DAMPING; this.f_107216_ *= ENTRY_VERTICAL_DAMPING; this.f_107217_ *= ENTRY_HORIZONTAL_DAMPING;
+        this.submergedAge = 0;
     }
 
     /**
